The onboarding config exposes its three content pages and two full-screen pages only as five separate properties. Code that treats pages of one kind alike must name each one and repeat the order. Offer each kind as an ordered collection, leaving existing properties and the parcel layout unchanged.

OnboardingUiConfig holds exactly five screens, and each one is its own constructor property, such as onboarding3 or onboardingFullscreen1. That suits a caller that wants one particular page. A caller that wants to loop over the content pages, count them or pick one by index has to build its own list from the property names, and every such list is another place where the order can go wrong. The grouping belongs in this class, because this class fixes which pages exist.

I add two computed properties, contentPages and fullScreenPages. I keep the two kinds apart because a single list of five would have to decide where the full-screen pages sit between the content pages, and nothing in this class settles that. I use getters rather than constructor parameters, so StartActivity can keep constructing the config as it does today. The element type is left to inference. Declaring List<Parcelable> would compile, but it would force callers to cast before they could use anything page-specific. The pages of each kind probably share a more useful supertype in FOOnboarding.Ui, which still has to be checked.

For a config with pages A, B and C as content and F and G as full-screen, a caller today has to write out onboarding1, onboarding2 and onboarding3 to get A, B, C. With the new properties, contentPages gives A, B, C and fullScreenPages gives F, G. If copy() replaces onboarding2 with D, contentPages on the copy gives A, D, C, because the list is built from the properties on each access.

The full-screen list needs one clear rule: it always holds both pages, even when canShowFullScreen is false. Filtering by the flag would hide a policy inside a plain accessor, so the KDoc says that the flag is not consulted. Neither list is written to the parcel, and the header comment should say so, since it describes the parcel contents. A test should pin the order and size of both lists, the result with canShowFullScreen set to false, and equal lists after a parcel round trip, provided that the page classes compare by value.

@@ -2,6 +2,9 @@
  * Parcels a layout id, a full-screen flag and exactly five onboarding screens (three content pages
  * and two full-screen pages) by writing each field in turn. Unlike the list-based single-page
  * config, no count is written, so the reader relies on the fixed field order alone.
+ *
+ * contentPages and fullScreenPages group the same five screens by kind. They are derived from the
+ * fields and are not part of the parcel.
  */
 package com.elrino.firstopen.template1
 
@@ -18,6 +21,19 @@
     val onboardingFullscreen1: FOOnboarding.Ui.FullScreen.OnboardingFullScreen1,
     val onboardingFullscreen2: FOOnboarding.Ui.FullScreen.OnboardingFullScreen2,
 ) : IOnboardingUiConfig, Parcelable {
+
+    /**
+     * The three content pages in the order of their numbers, for callers that treat them alike.
+     */
+    val contentPages
+        get() = listOf(onboarding1, onboarding2, onboarding3)
+
+    /**
+     * The two full-screen pages in the order of their numbers. Both are always returned;
+     * [canShowFullScreen] is not consulted here, so that check is left to the caller.
+     */
+    val fullScreenPages
+        get() = listOf(onboardingFullscreen1, onboardingFullscreen2)
 
     override fun writeToParcel(paracel: Parcel, flags: Int) {
         paracel.writeInt(layoutId)
